The sort headers of the futures market list are hard to maintain. updateSortHeaders spells out the same colour and arrow logic for each of its six sort modes, and the price cases take their colour from the change column's label. applyTheme repeats the same colour lookup for its backgrounds. The header update is also only half guarded: on a detached fragment it skips the reset but still tries to highlight a column, which can throw.

Each rule should exist once, and each label should be coloured from its own context. A detached fragment should leave its headers untouched. Attached fragments should keep today's labels, arrows and colours.

updateSortHeaders does two jobs. First it puts the four labels (name, volume, change, price) back to their plain titles in colorLabel. Then a when over the mode gives one label the accent colour and an arrow. Both jobs are fully spelled out, once per label in the reset and once per mode in the when, so two small rules take up well over a hundred lines.

The six highlighting branches differ in only three things: the label, its title string and the arrow string. Everything else is the same: a null-safe read of the context, a ThemeColors.resolveColor call with the session's themeResId and the accent attribute, a fallback of 0, and a "%s%s" format that joins the title and the arrow. If anyone changes how the accent is resolved, they have to make the same change six times and notice if they miss one.

The copying has already left a mark. The PRICE_UP and PRICE_DOWN branches set the colour of marketListSortPrice, but they read the theme from marketListSortChange.context. The two labels probably share a context in practice, so the colour should come out the same. Still, the code says something it does not mean, and it would go wrong if the price label ever got a themed context of its own.

The second weakness is the guard. The isAdded check wraps only the reset, and the when below it always runs. Take a detached fragment that has no context and a call with CHANGE_UP. The reset is skipped, the change label is still given the accent colour, and then getString throws IllegalStateException because a fragment needs a context to read resources. The label ends up half updated and the caller gets an exception from what is only a cosmetic refresh.

The route that matters here is applyTheme, which calls updateSortHeaders with the session's defaultSortMode and has no isAdded check on the lines around that call. FavouritesFragment overrides applyTheme and calls super, so it takes the same path. Sort changes from a header click arrive through setSortMode, which probably has its own check, so I expect the detached case to matter mostly for theme changes.

I want one early return at the top of updateSortHeaders, so that the reset and the highlight stand or fall together. The alternative is to keep the highlight running while detached and fetch its strings from the label's own context. That would avoid the exception, but it would still draw an arrow on one column without clearing the previous one. Doing nothing is the only result that cannot leave two columns looking active.

For the repetition I pull out two private functions that sit directly below updateSortHeaders. resetSortLabel takes a label and a title resource and restores the plain state. highlightSortLabel takes the same two arguments plus an arrow resource and applies the accent and the joined text. Both type the label as TextView, because setting text and text colour is all they need from it.

I considered going further and describing each column as an object that holds its up mode and its down mode, then looping over the columns. That would remove the when as well. However, the name column has only an up arrow and the volume column only a down arrow, so such a table would need empty slots and a rule for matching them. The when states plainly which mode lights which column with which arrow, and that is the part a reader wants to see. I keep it and reduce each branch to a single call.

The colour lookup goes into a third function, sessionThemeColor, which takes a view and an attribute. It keeps the arguments used today: the theme of the view's context, the session's themeResId, a one-element attribute array, two zeros, and 0 when there is no context. applyTheme performs exactly this lookup twice, for rootLayout and headerLayout with colorBackgroundPrimary, so both backgrounds can use it too. I place it next to applyTheme and call it from highlightSortLabel as well.

The reset colour stays on BackgroundStyler.resolveThemeColor. It would be tempting to route colorLabel through the new lookup for symmetry, but the two calls are given different inputs: resolveThemeColor receives only a context and an attribute, while resolveColor also receives the session's theme id. They may give different colours while a theme is being switched, and changing that is not part of this work.

Here is an attached fragment with PRICE_DOWN. Today all four labels are reset, then the price label gets the accent colour resolved through the change label's context, and its text becomes the price title followed directly by the down arrow. With the new code the same four resets run, and highlightSortLabel receives marketListSortPrice, market_list_sort_price and icon_arrow_down. The text is identical, and the accent is now resolved through the price label's own context. A mode that reaches the else branch still leaves every column plain.

For the detached example with CHANGE_UP, the new code returns before it reads a label or a string, so the text and colour stay as they were and nothing is thrown. applyTheme itself is otherwise unaffected: it still sets the text appearances, paints both backgrounds and notifies the adapter. It simply no longer fails at the header step. The KDoc sentence that says the highlight runs regardless becomes false, so it has to change along with the guard.

No caller needs to change. updateSortHeaders keeps its name, parameter and visibility, applyTheme keeps its signature, and the three new functions are private, so subclasses cannot come to depend on them. The highlight sets the text before the colour, whereas the branches do it the other way round, but both happen in the same call before anything is drawn, so the order has no visible effect.

A test should go through the modes on an attached fragment and check all four labels each time: NAME, CHANGE_UP and PRICE_UP end in the up arrow, CHANGE_DOWN, PRICE_DOWN and VOLUME end in the down arrow, and the other three labels show their bare titles. Moving from CHANGE_UP to PRICE_DOWN is worth its own case, because it shows that the old arrow is cleared. A last case should detach the fragment, call updateSortHeaders with CHANGE_UP, and check that nothing is thrown and that the change label keeps its previous text and colour.

@@ -230,165 +230,101 @@
 
     /**
      * Resets all four column labels to plain text in the label colour, then gives the active
-     * column the accent colour and an arrow; the reset runs only while added, and the highlight
-     * runs regardless.
+     * column the accent colour and an arrow; while the fragment is not added it leaves every
+     * label as it is, since the titles and arrows are read from the fragment's resources.
      */
     fun updateSortHeaders(mode: MarketListSortMode) {
-        if (isAdded) {
-            // Reset all to default
-            binding.marketListSortName.text = getString(R.string.market_list_sort_name)
-            binding.marketListSortName.setTextColor(
-                BackgroundStyler.resolveThemeColor(
-                    binding.marketListSortName.context, R.attr.colorLabel
-                )
-            )
-            binding.marketListSortVol.text = getString(R.string.market_list_sort_vol)
-            binding.marketListSortVol.setTextColor(
-                BackgroundStyler.resolveThemeColor(
-                    binding.marketListSortVol.context, R.attr.colorLabel
-                )
-            )
-            binding.marketListSortChange.text = getString(R.string.market_list_sort_price_change)
-            binding.marketListSortChange.setTextColor(
-                BackgroundStyler.resolveThemeColor(
-                    binding.marketListSortChange.context, R.attr.colorLabel
-                )
-            )
-            binding.marketListSortPrice.text = getString(R.string.market_list_sort_price)
-            binding.marketListSortPrice.setTextColor(
-                BackgroundStyler.resolveThemeColor(
-                    binding.marketListSortPrice.context, R.attr.colorLabel
-                )
-            )
-        }
+        if (!isAdded) return
+
+        // Reset all to default
+        resetSortLabel(binding.marketListSortName, R.string.market_list_sort_name)
+        resetSortLabel(binding.marketListSortVol, R.string.market_list_sort_vol)
+        resetSortLabel(binding.marketListSortChange, R.string.market_list_sort_price_change)
+        resetSortLabel(binding.marketListSortPrice, R.string.market_list_sort_price)
 
         // NAME highlights the name column with an up arrow, CHANGE_UP/DOWN the change column,
         // PRICE_UP/DOWN the price column, VOLUME the volume column with a down arrow; any other
         // mode leaves every column plain.
         when (mode) {
             MarketListSortMode.NAME -> {
-                binding.marketListSortName.setTextColor(
-                    binding.marketListSortName.context?.let {
-                        // Colour comes from the accent attribute resolved against the session
-                        // theme, with 0 if the context lookup yields null.
-                        ThemeColors.resolveColor(
-                            it.theme,
-                            ServiceLocator.userSession().themeResId,
-                            intArrayOf(AppsFlyerR.attr.colorAccent),
-                            0,
-                            0
-                        )
-                    } ?: 0
-                )
-                // The label and the arrow icon string are joined with no separator, e.g. the name
-                // label followed by the up-arrow icon.
-                binding.marketListSortName.text = String.format(
-                    "%s%s",
-                    getString(R.string.market_list_sort_name),
-                    getString(R.string.icon_arrow_up)
+                highlightSortLabel(
+                    binding.marketListSortName,
+                    R.string.market_list_sort_name,
+                    R.string.icon_arrow_up
                 )
             }
 
             MarketListSortMode.CHANGE_UP -> {
-                binding.marketListSortChange.setTextColor(
-                    binding.marketListSortChange.context?.let {
-                        ThemeColors.resolveColor(
-                            it.theme,
-                            ServiceLocator.userSession().themeResId,
-                            intArrayOf(AppsFlyerR.attr.colorAccent),
-                            0,
-                            0
-                        )
-                    } ?: 0
-                )
-                binding.marketListSortChange.text = String.format(
-                    "%s%s",
-                    getString(R.string.market_list_sort_price_change),
-                    getString(R.string.icon_arrow_up)
+                highlightSortLabel(
+                    binding.marketListSortChange,
+                    R.string.market_list_sort_price_change,
+                    R.string.icon_arrow_up
                 )
             }
 
             MarketListSortMode.CHANGE_DOWN -> {
-                binding.marketListSortChange.setTextColor(
-                    binding.marketListSortChange.context?.let {
-                        ThemeColors.resolveColor(
-                            it.theme,
-                            ServiceLocator.userSession().themeResId,
-                            intArrayOf(AppsFlyerR.attr.colorAccent),
-                            0,
-                            0
-                        )
-                    } ?: 0
-                )
-                binding.marketListSortChange.text = String.format(
-                    "%s%s",
-                    getString(R.string.market_list_sort_price_change),
-                    getString(R.string.icon_arrow_down)
+                highlightSortLabel(
+                    binding.marketListSortChange,
+                    R.string.market_list_sort_price_change,
+                    R.string.icon_arrow_down
                 )
             }
 
             MarketListSortMode.PRICE_UP -> {
-                binding.marketListSortPrice.setTextColor(
-                    binding.marketListSortChange.context?.let {
-                        ThemeColors.resolveColor(
-                            it.theme,
-                            ServiceLocator.userSession().themeResId,
-                            intArrayOf(AppsFlyerR.attr.colorAccent),
-                            0,
-                            0
-                        )
-                    } ?: 0
-                )
-                binding.marketListSortPrice.text = String.format(
-                    "%s%s",
-                    getString(R.string.market_list_sort_price),
-                    getString(R.string.icon_arrow_up)
+                highlightSortLabel(
+                    binding.marketListSortPrice,
+                    R.string.market_list_sort_price,
+                    R.string.icon_arrow_up
                 )
             }
 
             MarketListSortMode.PRICE_DOWN -> {
-                binding.marketListSortPrice.setTextColor(
-                    binding.marketListSortChange.context?.let {
-                        ThemeColors.resolveColor(
-                            it.theme,
-                            ServiceLocator.userSession().themeResId,
-                            intArrayOf(AppsFlyerR.attr.colorAccent),
-                            0,
-                            0
-                        )
-                    } ?: 0
-                )
-                binding.marketListSortPrice.text = String.format(
-                    "%s%s",
-                    getString(R.string.market_list_sort_price),
-                    getString(R.string.icon_arrow_down)
+                highlightSortLabel(
+                    binding.marketListSortPrice,
+                    R.string.market_list_sort_price,
+                    R.string.icon_arrow_down
                 )
             }
 
             // Volume sorting shows only a down arrow; there is no separate ascending volume mode
             // here.
             MarketListSortMode.VOLUME -> {
-                binding.marketListSortVol.setTextColor(
-                    binding.marketListSortVol.context?.let {
-                        ThemeColors.resolveColor(
-                            it.theme,
-                            ServiceLocator.userSession().themeResId,
-                            intArrayOf(AppsFlyerR.attr.colorAccent),
-                            0,
-                            0
-                        )
-                    } ?: 0
-                )
-                binding.marketListSortVol.text = String.format(
-                    "%s%s",
-                    getString(R.string.market_list_sort_vol),
-                    getString(R.string.icon_arrow_down)
+                highlightSortLabel(
+                    binding.marketListSortVol,
+                    R.string.market_list_sort_vol,
+                    R.string.icon_arrow_down
                 )
             }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Puts one column label back to its bare title in the label colour; needs the fragment to be
+     * attached, since it reads the title from resources.
+     */
+    private fun resetSortLabel(label: TextView, titleRes: Int) {
+        label.text = getString(titleRes)
+        label.setTextColor(
+            BackgroundStyler.resolveThemeColor(label.context, R.attr.colorLabel)
+        )
+    }
+
+    /**
+     * Marks one column label as the active sort: its title followed by the arrow, in the accent
+     * colour; needs the fragment to be attached, like resetSortLabel.
+     */
+    private fun highlightSortLabel(label: TextView, titleRes: Int, arrowRes: Int) {
+        // The label and the arrow icon string are joined with no separator, e.g. the name label
+        // followed by the up-arrow icon.
+        label.text = String.format(
+            "%s%s",
+            getString(titleRes),
+            getString(arrowRes)
+        )
+        label.setTextColor(sessionThemeColor(label, AppsFlyerR.attr.colorAccent))
     }
 
     /**
@@ -619,32 +555,31 @@
             binding.marketListSortChange.setTextAppearance(R.style.small_semi_bold)
             binding.marketListSortPrice.setTextAppearance(R.style.small_semi_bold)
             binding.rootLayout.setBackgroundColor(
-                binding.rootLayout.context?.let {
-                    ThemeColors.resolveColor(
-                        it.theme,
-                        ServiceLocator.userSession().themeResId,
-                        intArrayOf(R.attr.colorBackgroundPrimary),
-                        0,
-                        0
-                    )
-                } ?: 0
+                sessionThemeColor(binding.rootLayout, R.attr.colorBackgroundPrimary)
             )
             binding.headerLayout.setBackgroundColor(
-                binding.headerLayout.context?.let {
-                    ThemeColors.resolveColor(
-                        it.theme,
-                        ServiceLocator.userSession().themeResId,
-                        intArrayOf(R.attr.colorBackgroundPrimary),
-                        0,
-                        0
-                    )
-                } ?: 0
+                sessionThemeColor(binding.headerLayout, R.attr.colorBackgroundPrimary)
             )
             // Headers are redrawn from the session's default mode, not from the sortMode field.
             updateSortHeaders(ServiceLocator.userSession().defaultSortMode)
             adapter?.notifyDataSetChanged()
         }
 
+        /**
+         * Resolves a colour attribute for a view against the session theme, with 0 if the view's
+         * context lookup yields null.
+         */
+        private fun sessionThemeColor(view: View, colorAttr: Int): Int =
+            view.context?.let {
+                ThemeColors.resolveColor(
+                    it.theme,
+                    ServiceLocator.userSession().themeResId,
+                    intArrayOf(colorAttr),
+                    0,
+                    0
+                )
+            } ?: 0
+
         final override fun onPause() {
             super.onPause()
             // Closes any open tooltip when the fragment leaves the foreground.
